The clear button in the alias text entry row draws its icon against the end edge of its square, so the button background and pressed state sit off to one side of the icon. The icon should be in the middle of the button's background and touch area, while staying about as far from the row's end as now. The text field may gain the freed width.

The clear button is a horizontal linear layout, fabSize on each side, with a background taken from the model and a single image child. Its gravity is 8388629, which is 0x800015, or Gravity.END combined with Gravity.CENTER_VERTICAL. The image is therefore centred vertically but pushed to the end edge horizontally. The background covers the whole square, so whenever the icon is narrower than the button, the highlight extends much further on the start side than on the end side. The button also carries its own end margin of 16, which sets the end-aligned icon in from the edge of the row.

Take a 56 dp button and a 24 dp icon, which are probably the real sizes given the fabSize name. Measured from the row's inner end, the square now spans 16 to 72, so its centre is at 44. The icon spans 16 to 40, with its centre at 28. The two centres are 16 dp apart, and a touch at 8 misses the button although it is close to the icon. With gravity 17, which is Gravity.CENTER, and no end margin, the square spans 0 to 56 and the icon still spans 16 to 40. Both centres are then at 28, and a touch at 8 lands on the button.

Changing only the gravity would centre the icon, but keeping the margin would move it inward, to 32 through 56 in the same example. The margin exists to inset an icon that sits flush with its container, and once the icon is centred the square supplies that inset itself. So the two settings have to change together. Shrinking the button to the icon's size would also line them up, but it would cost touch area, which is the wrong trade for a small clear control.

The icon stays exactly in place only when half the difference between button and icon is 16. With a 48 dp button and a 24 dp icon the inset would be 12 instead of 16, so the actual fabSize and icon dimensions still have to be checked. The button moves 16 dp towards the end, and the text field, which is positioned relative to it, probably gains that width. Gravity.CENTER has no start or end side, and the button stays anchored to the parent's end by rule 21, so right-to-left rows get the mirrored result. AliasLayout constructs this layout without arguments and needs no change.

The comment above the button explains how a dimension is packed using the margin of 16 as its example, and that example disappears. I want the explanation kept beside the row height of 72, which uses the same expression: 72 × 128 is 9216 in the branch not taken, and 18433 is the value used. A layout test should check that the horizontal centres of the icon and button coincide in both layout directions, and that the button's end edge meets the row's inner end.

@@ -44,10 +44,12 @@
     protected final PropertyNode getLayout() {
         // The button is built before its parent so the node object exists when the text field's
         // placement rule is written. The same object is passed as the parent's last child below,
-        // so the rule targets the node that actually ends up in the tree. The end margin of 16 is
-        // a whole number, so isMathematicalInteger is true and the constant 4097 (16 << 8 | 1) is
-        // used. The other branch would have packed roundToInt(2048.0), that is 16 × 128, as (2048
-        // & 0xFFFFFF) << 8 | 17.
+        // so the rule targets the node that actually ends up in the tree. The button is a square
+        // of fabSize and its background covers all of it, so the icon is centered in both
+        // directions (17 is Gravity.CENTER) to keep the background and the touch area even around
+        // it. The button has no end margin of its own: the space left between the centered icon
+        // and the edge of the square already sets the icon in from the end of the row, and a
+        // margin on top of that would push it further inward.
         PropertyNode clearButton = linearLayoutBinder(
                 indexedSpacerTwo(AliasLayout.secondKey),
                 layoutHeightSize((Sizeable) Dimensions.fabSize()),
@@ -55,11 +57,10 @@
                 orientation(0),
                 relativeLayoutRules(new Rule(AttributeIds.of(15), null),
                         new Rule(AttributeIds.of(21), null)),
-                layoutMarginEnd(new com.google.android.libraries.curvular.drawable.DimensionValue(!com.google.common.math.DoubleMath.isMathematicalInteger(16.0) ? (com.google.common.math.DoubleMath.roundToInt(2048.0, java.math.RoundingMode.HALF_EVEN) & 16777215) << 8 | 17 : 4097)),
                 clickable(true),
                 backgroundKeepPadding(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).clearButtonBackground()),
                 contentDescription(AndroidResource.cachedString(R.string.ACCESSIBILITY_CLEAR)),
-                gravity(8388629),
+                gravity(17),
                 (PropertyNode) imageViewBinder(Typography.enabledStyle(), src(((AliasingPageModel) this.cachedViewModel != null ? (ViewModel) this.cachedViewModel : (ViewModel) (this.cachedViewModel = (ViewModel) ViewModelFactory.create((Class) (((this).resolveViewModelType()) instanceof ParameterizedType ? (Class) ((ParameterizedType) (this).resolveViewModelType()).getRawType() : (Class) (this).resolveViewModelType())))).clearIcon())).withProperties(new Node[0])
         );
         // The text field is placed before the clear button, so it needs the button's id.
@@ -76,8 +77,10 @@
             // id.
             clearButtonId = clearButton.generatedId;
         }
-        // The row height of 72 is a whole number, so the constant 18433 (72 << 8 | 1) is chosen,
-        // and the edit text's padding of 0 likewise takes the constant 1. The edit text comes
+        // The row height of 72 is a whole number, so isMathematicalInteger is true and the
+        // constant 18433 (72 << 8 | 1) is chosen. The other branch would have packed
+        // roundToInt(9216.0), that is 72 × 128, as (9216 & 0xFFFFFF) << 8 | 17. The edit text's
+        // padding of 0 likewise takes the constant 1. The edit text comes
         // first among the children and carries a rule whose value is clearButtonId, so it is
         // positioned relative to the button. Its hint, text, focus request, editor action and
         // text-change listener all come from the cached model, with onTextChanged given
